When a Helm dependency names a chart that its repository does not have, the editor only shows a warning that the chart cannot be found. The usual cause is a small typing slip, such as "redsi" for "redis", but the user has to work out the right name and retype it. The warning should offer to replace the name with closely spelled charts from that same repository, best match first and only a few of them. If nothing is close, or the repository's names are unavailable, the warning should stay as it is today.

The validation in `DependencyNameMetaClass` ends in a dead end. When `charts` is non-null and empty, it calls `holder.registerProblem` with the scalar, the message from `KubernetesBundle` and `ProblemHighlightType.WARNING`, and nothing else. The user learns that the name is wrong, but gets no help in finding the right one. At that point the code already holds the repository and the rejected name, which is enough to do better.

The repository's own list of names is the natural source of replacements. The header comment says that completion already offers that repository's chart names, so a lookup for them exists, and I can call `getChartNames(repository)` from validation too. The header also mentions `HelmIndex` as a fallback for completion. I do not want that fallback here, because a chart from the global index may be absent from this repository, and accepting such a suggestion could simply bring the same warning back.

The names should be requested only inside the branch that reports the problem. A dependency whose chart is found then costs nothing extra, and a null `charts` still produces neither a warning nor a second lookup. The request may be slow, so it goes through `ApplicationUtil.runWithCheckCanceled` with the current progress indicator, which is the rule the header states for chart lookups. Comparing the names afterwards is plain in-memory work and can stay outside that call.

To decide what counts as close, I use `EditDistance.optimalAlignment` from the platform. It counts a swap of two neighbouring characters as one edit, whereas plain Levenshtein distance counts it as two, and swapped letters are among the most common typing slips. The comparison ignores case, so a name that differs only in capitals has distance 0. An exact match has to be filtered out first, because replacing a name with itself would be a useless offer.

The tolerance should grow with the length of the name. One fixed number would be either too generous for short names or too strict for long ones. I allow the length divided by three, using integer division, and never less than one. The results are sorted by distance and then by name, so the order is stable when two charts are equally close. `MAX_NAME_SUGGESTIONS` limits the list to three, because a long menu of guesses is harder to use than ordinary completion.

Take "redsi" in a repository with the charts "redis", "redis-cluster" and "nginx". Today the result is the warning alone. With the new lines the tolerance is 5 / 3, which is 1. "redis" is one swap away and is kept. "redis-cluster" is at least eight edits away because of its extra length, and "nginx" is also more than one edit away. The user sees the same warning with a single action, "Replace with 'redis'".

Take "postgres" in a repository with "postgresql" and "postgresql-ha". The tolerance is 8 / 3, which is 2. "postgresql" needs two added characters and is offered, while "postgresql-ha" needs five and is not. If the repository returns null for its names, or nothing falls within the tolerance, the array of fixes is empty and `registerProblem` reports the same text at the same severity as before.

The action itself is a small `LocalQuickFix` that holds only the replacement string. It takes the scalar from the problem descriptor when it is applied, so it keeps no reference to a PSI element that could go stale. It changes the text through `ElementManipulators.handleContentChange` and does not build a new YAML element, because that method replaces the content of the scalar and should leave surrounding quotes in place. A fix does not need its own write action here, since the platform starts one for a `LocalQuickFix` by default.

Its family name includes the replacement. The platform uses the family name to group fixes when the user applies one of them in bulk. With a generic family name, one bulk action could cover several different charts, although the user had picked only one. With the replacement in the name, a bulk action is limited to problems that offer that same chart. The label is a literal in the class because a new key in `KubernetesBundle` would need a matching resource entry outside this class. Moving it there is a reasonable later step if the label has to be translated.

One point still has to be checked. If `getChartNames` can throw on a network failure where `getCharts` succeeded, the exception would escape before the warning is registered. Completion probably relies on it returning null in that case, and the new code handles null by offering no fixes.

Tests should pin down that "redsi" offers "redis" and that applying the action changes only the name, for plain, single-quoted and double-quoted scalars. They should cover a name that differs only in case, a name with no close match, and a repository whose names are null. The last two must still give the warning, but with no action. A further case with four or more equally close charts should show exactly three actions in alphabetical order, and an existing chart should produce no problem at all.

@@ -3,13 +3,16 @@
  * paths find the enclosing mapping and resolve its sibling "repository" value through
  * HelmDependencyRepository. Chart lookups run inside ApplicationUtil.runWithCheckCanceled with the
  * current progress indicator, so they stop when the surrounding operation is cancelled. Validation
- * warns when the repository reports no matching chart. Completion offers that repository's chart
+ * warns when the repository reports no matching chart, and offers quick fixes that replace the name
+ * with similarly spelled charts of the same repository. Completion offers that repository's chart
  * names, falling back to every chart in HelmIndex.
  */
 package com.intellij.kubernetes.helm.model
 
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.kubernetes.getEffectiveText
@@ -22,6 +25,9 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.progress.ProgressManager
+import com.intellij.openapi.project.Project
+import com.intellij.psi.ElementManipulators
+import com.intellij.util.text.EditDistance
 import org.jetbrains.yaml.meta.model.CompletionContext
 import org.jetbrains.yaml.meta.model.YamlStringType
 import org.jetbrains.yaml.psi.YAMLMapping
@@ -31,6 +37,25 @@
 internal class DependencyNameMetaClass(def: Definition) : YamlStringType() {
 
     companion object {
+        /** Upper bound on the replacements offered for one unknown chart name. */
+        private const val MAX_NAME_SUGGESTIONS = 3
+
+        /**
+         * Replaces the chart name with [replacement], a name taken from the repository of the same
+         * dependency. The family name contains the replacement, so applying one fix in bulk never
+         * mixes different charts.
+         */
+        private class ReplaceChartNameFix(private val replacement: String) : LocalQuickFix {
+
+            override fun getFamilyName(): String = "Replace with '$replacement'"
+
+            override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+                val scalar = descriptor.psiElement as? YAMLScalar ?: return
+                // Only the content is replaced, so a quoted scalar keeps its quotes.
+                ElementManipulators.handleContentChange(scalar, replacement)
+            }
+        }
+
         /**
          * Insert handler for names drawn from a known repository, set up with the key "name";
          * entries from the index fallback use FullDependencyInsertHandler instead.
@@ -55,12 +80,39 @@
         // A null result produces no warning; only a non-null empty list is reported as a chart
         // missing from the repository.
         if (charts != null && charts.isEmpty()) {
+            // The names are requested only for a missing chart; without them the warning has no fixes.
+            val repositoryChartNames = ApplicationUtil.runWithCheckCanceled(
+                { getChartNames(repository) },
+                ProgressManager.getInstance().progressIndicator
+            )
+            val fixes = repositoryChartNames
+                ?.let { names -> selectSimilarNames(chartName, names) }
+                .orEmpty()
+                .map { name -> ReplaceChartNameFix(name) }
+                .toTypedArray()
             holder.registerProblem(
                 scalarValue,
                 KubernetesBundle.message("HelmChartUnknownValuesInspection.cannot.find.chart.in.repository.message"),
-                ProblemHighlightType.WARNING
+                ProblemHighlightType.WARNING,
+                *fixes
             )
         }
+    }
+
+    /**
+     * Picks the [candidates] that [chartName] is probably a misspelling of, closest first and at
+     * most [MAX_NAME_SUGGESTIONS] of them. Case is ignored when names are compared.
+     */
+    private fun selectSimilarNames(chartName: String, candidates: Iterable<String>): List<String> {
+        // One edit is always tolerated; longer names allow one edit per three characters.
+        val maxDistance = (chartName.length / 3).coerceAtLeast(1)
+        return candidates
+            .filter { name -> name != chartName }
+            .map { name -> name to EditDistance.optimalAlignment(chartName, name, false) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedWith(compareBy<Pair<String, Int>>({ it.second }, { it.first }))
+            .take(MAX_NAME_SUGGESTIONS)
+            .map { (name, _) -> name }
     }
 
     override fun getValueLookups(
